The pending-count badges on the "mine" screen are fragile. If the notice reply has fewer than five comma-separated fields, the screen crashes. A missing reply crashes it too. Every resume starts another refresh without stopping one that is still running, so an older reply can overwrite newer badges, and a reply that arrives after the screen closes still touches its views. The "all" entry also stamps its four timestamps separately, so they can differ by a second. The badges should refresh reliably, tolerate short or missing replies, and never act on a stale or orphaned reply.

Each time the activity comes back to the front, onPostResume starts a new GetLogin task. In doInBackground that task reads waitTime, doingTime, rejectTime and passTime from AppConfig and sends them to WebServices.GetNotice. onPostExecute then splits the reply on commas. If the first field is "0", it reads results[1] through results[4] directly, and each of four nearly identical blocks shows or hides one badge row. If the first field is anything other than "0" or "2", it shows the raw reply in a toast.

Several things in those lines can fail. The most direct is the indexing. The code takes results[4] without checking how many fields there are. A reply such as "0,3,0" throws ArrayIndexOutOfBoundsException on the UI thread when it reaches results[3]. Java's split also drops trailing empty strings, so "0,3,,," gives only two elements and crashes on results[2]. A null reply throws a NullPointerException at the split call. WebServices may return null after a network failure; I have to check that, but the code does nothing to prevent it. Any of these cases closes the screen that is meant to be the home of a signed-in user.

The second problem is how tasks are started. onPostResume creates a new GetLogin every time and keeps no reference to it. If the user opens a draft list and comes back before the first reply has arrived, two tasks exist. The older one was started before the timestamp was saved, so it carries the older value. It can finish last, and then it sets the badges to counts that are already out of date. Nothing cancels a task when the activity is destroyed either. The back key calls MiniApplication.AppExit, and logout calls finish(). A late reply can therefore call setVisibility on views that belong to a dead activity, or show a toast for a screen that is gone.

The third problem is smaller but real. The "all" case calls System.currentTimeMillis() four times in a row, once per key. If those calls span a second boundary, the stored values differ by one. GetNotice then gets timestamps for one tap that do not agree, and one status could count a draft from that second while another does not. One value computed once and saved under every key removes that possibility.

My plan touches the places that all feed the badges. I keep a reference to the running refresh in a field. In onPostResume I cancel that task with cancel(false) and start a fresh one, so the newest timestamps always win. I chose cancel-and-replace over "skip if one is already running" for this reason: skipping would keep the task that holds the stale timestamps, which is the one that should be dropped. Passing false does not interrupt a network call already in progress. AsyncTask then calls onCancelled instead of onPostExecute, so the old reply never reaches the views. doInBackground also checks isCancelled() before it reads the config, so a task cancelled while still queued on the serial executor does not make a network call at all.

onPostExecute clears the field only if the field still points to the same task. This matters because onPostResume has already put the replacement there before the old task's onCancelled runs. An unconditional reset would drop the reference to the live task. onCancelled uses the same identity check. A new onDestroy cancels whatever task is running and clears the field before calling super, so no reply can reach the views after teardown.

For parsing, I replace the four copied blocks with two arrays built in initView from the existing rl_mine_notice and tv_mine_notice fields. I keep those fields instead of renaming them, which keeps the change smaller. A loop over the arrays passes count i + 1 to a small helper. When the reply is too short, the helper gets null. The helper hides the row when the count is null, empty or "0", and otherwise shows the row with the count as its text. A null reply returns early and leaves the badges as they were. Hiding everything on a failed request would wrongly suggest there is nothing pending.

Here are two example inputs. For "0,3,0,1,0", the current lines show rows 1 and 3 with "3" and "1" and hide rows 2 and 4. The new lines do exactly the same, because every field is present. For "0,3,0", the current lines show row 1, hide row 2 and then crash on results[3]. The new lines show row 1 with "3" and hide rows 2, 3 and 4, because the missing counts arrive as null.

There is one deliberate change for empty middle fields. With "0,,1,0,0", the current code compares "" with "0", finds them different, and shows row 1 with empty text. A badge with no number carries no information, so the new helper hides it. Apart from that, the rule stays "show unless the count is '0'". I do not trim whitespace, because that would change which replies count as zero, and the server format is not mine to reinterpret.

The status handling on the first field stays as it is. "0" updates the badges, "2" is ignored without a message, and anything else shows the whole reply in a short toast. An empty reply splits into a single empty string, which is neither "0" nor "2", so it still produces a toast, just as it does now.

In onClick, each of the five draft-status cases becomes one call to a helper. The helper takes the tag and the config keys to stamp. It computes now once, saves it under each key in the order given, writes the tag extra onto the shared Intent and starts it. The "all" case passes waitTime, doingTime, rejectTime and passTime in the same order the current code saves them. The single-status cases keep their pairings: dsh with waitTime, shz with doingTime, ysh with passTime and ytg with rejectTime. The tags, the config keys and the whole-second format sent to GetNotice stay as they are, so the server and any stored values see no difference. The comment about whole-second timestamps moves into the helper, and the comment on the "all" entry now says the four keys share one value.

I leave ExitLogin alone. It has its own dialog and its own request, and it is not part of the badge problem.

A test should pin down several cases. A reply of "0,3,0" must leave row 1 visible with "3" and rows 2 to 4 gone, with no exception. A null reply must leave the badges unchanged. A reply of "0,,1,0,0" must hide row 1. A resume while a refresh is pending must cancel the earlier task so that only the later reply is applied. Destroying the activity must stop any reply from reaching onPostExecute. For the "all" entry, all four keys must hold the same string after one tap.

@@ -55,6 +55,14 @@
 	private Intent in;
 	private DialogUtil loadingDialog;
 	private RelativeLayout rl_mine_gb;
+	/** The four badge rows and their count labels, in the order of the counts in the notice reply. */
+	private RelativeLayout[] noticeRows;
+	private TextView[] noticeTexts;
+	/**
+	 * The badge refresh currently running, or null when none is. A newer refresh replaces it, and
+	 * onDestroy cancels it so that a late reply never reaches the views.
+	 */
+	private GetLogin noticeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
 		tv_mine_notice3 = (TextView) this.findViewById(R.id.tv_mine_notice3);
 		tv_mine_notice4 = (TextView) this.findViewById(R.id.tv_mine_notice4);
 
+		noticeRows = new RelativeLayout[] { rl_mine_notice1, rl_mine_notice2,
+				rl_mine_notice3, rl_mine_notice4 };
+		noticeTexts = new TextView[] { tv_mine_notice1, tv_mine_notice2,
+				tv_mine_notice3, tv_mine_notice4 };
+
 		((RelativeLayout) findViewById(R.id.rl_mine_wdzb)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_mine_zbsq)).setOnClickListener(this);
 
@@ -143,44 +156,21 @@
 				startActivity(new Intent(me, PersonalActivity.class));
 				break;
 			case R.id.ll_mine_dsh:
-				// The timestamp is in whole seconds (for example 1234567 ms gives "1234"), and
-				// GetLogin sends it to GetNotice on the next resume.
-				config.saveConfig("waitTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				in.putExtra("tag", "dsh");
-				startActivity(in);
+				openDrafts("dsh", "waitTime");
 				break;
 			case R.id.ll_mine_shz:
-				config.saveConfig("doingTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				in.putExtra("tag", "shz");
-				startActivity(in);
+				openDrafts("shz", "doingTime");
 				break;
 			case R.id.ll_mine_ysh:
-				config.saveConfig("passTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				in.putExtra("tag", "ysh");
-				startActivity(in);
+				openDrafts("ysh", "passTime");
 				break;
 			case R.id.ll_mine_ytg:
-				config.saveConfig("rejectTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				in.putExtra("tag", "ytg");
-				startActivity(in);
-				break;
-			// The "all" entry covers every status, so all four timestamps are refreshed before
-			// opening the list with tag "qb".
+				openDrafts("ytg", "rejectTime");
+				break;
+			// The "all" entry covers every status, so all four timestamps are refreshed, with one
+			// shared value, before opening the list with tag "qb".
 			case R.id.rl_mine_qb:
-				config.saveConfig("waitTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				config.saveConfig("doingTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				config.saveConfig("rejectTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				config.saveConfig("passTime",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				in.putExtra("tag", "qb");
-				startActivity(in);
+				openDrafts("qb", "waitTime", "doingTime", "rejectTime", "passTime");
 				break;
 			case R.id.rl_mine_zxdl: // 注销登录
 				// A fresh task is created on every tap because an AsyncTask instance can only be
@@ -215,6 +205,34 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Stamps every given key with the same current time and opens the draft list with the tag.
+	 * The timestamp is in whole seconds (for example 1234567 ms gives "1234"), and GetLogin sends
+	 * it to GetNotice on the next resume. It is computed once, so several keys saved by one tap
+	 * cannot straddle a second boundary.
+	 */
+	private void openDrafts(String tag, String... timeKeys) {
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		for (String key : timeKeys) {
+			config.saveConfig(key, now);
+		}
+		in.putExtra("tag", tag);
+		startActivity(in);
+	}
+
+	/**
+	 * Shows badge row index with count as its text, or hides the row when the count is missing,
+	 * empty or "0".
+	 */
+	private void showNotice(int index, String count) {
+		if (count == null || count.length() == 0 || count.equals("0")) {
+			noticeRows[index].setVisibility(View.GONE);
+		} else {
+			noticeRows[index].setVisibility(View.VISIBLE);
+			noticeTexts[index].setText(count);
 		}
 	}
 
@@ -259,8 +277,14 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// onPostResume runs each time the screen returns to the front, so the badges refresh after
-		// the user leaves a draft list whose timestamp was just updated.
-		new GetLogin().execute();
+		// the user leaves a draft list whose timestamp was just updated. A refresh still in
+		// flight was started with older timestamps, so it is cancelled and replaced rather than
+		// left to overwrite the badges after the newer one.
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+		}
+		noticeTask = new GetLogin();
+		noticeTask.execute();
 	}
 
 	private class GetLogin extends AsyncTask<String, Void, String> {
@@ -272,6 +296,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A refresh replaced before it started does not need to reach the server.
+			if (isCancelled()) {
+				return null;
+			}
 			// These values are read on the background thread, and a key that was never saved comes
 			// back as the empty default.
 			String waitTime = config.readConfig("waitTime", "");
@@ -287,39 +315,47 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// onPostResume may already have put a newer refresh in the field.
+			if (noticeTask == this) {
+				noticeTask = null;
+			}
+			// No reply at all leaves the badges as they were.
+			if (result == null) {
+				return;
+			}
+
 			// The reply is read as a status field followed by four counts, one per badge row; for
 			// example "0,3,0,1,0" shows rows 1 and 3 with "3" and "1" and hides rows 2 and 4.
+			// A shorter reply such as "0,3,0" hides the rows whose counts are missing.
 			String[] results = result.split(",");
 			if (results[0].equals("0")) {
-				if (!results[1].equals("0")) {
-					rl_mine_notice1.setVisibility(View.VISIBLE);
-					tv_mine_notice1.setText(results[1]);
-				} else
-					rl_mine_notice1.setVisibility(View.GONE);
-
-				if (!results[2].equals("0")) {
-					rl_mine_notice2.setVisibility(View.VISIBLE);
-					tv_mine_notice2.setText(results[2]);
-				} else
-					rl_mine_notice2.setVisibility(View.GONE);
-
-				if (!results[3].equals("0")) {
-					rl_mine_notice3.setVisibility(View.VISIBLE);
-					tv_mine_notice3.setText(results[3]);
-				} else
-					rl_mine_notice3.setVisibility(View.GONE);
-
-				if (!results[4].equals("0")) {
-					rl_mine_notice4.setVisibility(View.VISIBLE);
-					tv_mine_notice4.setText(results[4]);
-				} else
-					rl_mine_notice4.setVisibility(View.GONE);
+				for (int i = 0; i < noticeRows.length; i++) {
+					showNotice(i, i + 1 < results.length ? results[i + 1] : null);
+				}
 			} else if (!results[0].equals("2")) {
 				// Status "2" is ignored without a message, and any other non-zero status shows the
 				// whole raw reply.
 				Toast.makeText(me, result, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (noticeTask == this) {
+				noticeTask = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views.
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+			noticeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
